The plan calendar lists each stage with its own time in minutes, but nothing tells the user how long the whole session takes; they have to add the column up themselves. Please end the table with a total that stands out from the stages, reads 合计 and shows the summed time in the same 分钟 form. The column-title row must not count towards it. If there are no stages, or a stage's time is not a plain number, show no total rather than a wrong one. Existing rows and the way screens set up the list should stay as they are.

Today the table is exactly as long as the list: getItemCount returns data.size(), and every position is looked up with data.get(position). An entry that is null or has an empty action becomes the row of column titles, and any other entry shows its action and its time with 分钟 behind it. Each time therefore appears on its own, and the one figure a person wants before starting, the length of the session, appears nowhere.

The sum belongs in the adapter, because the adapter already decides which entries are stages and which one is the title row. The alternative is for the screens to append a summary entry to the list. CalendarActivity and CalendarNewActivity both construct the adapter with a list and a type, so that would mean doing it twice. It would also put a fake stage into plan data that probably serves other purposes. A row that exists only in the adapter leaves the list alone and reaches both screens with the same constructor call.

The extra row sits one past the last entry, at position data.size(). That position has no entry behind it, so it must be recognised before anything calls data.get on it. I want a single place that classifies a position, and RecyclerView already has a hook for this in getItemViewType. It answers total for data.size(), header for a null entry or an empty action, and stage for the rest. The header test keeps its present condition, and binding asks for the type instead of repeating it.

Using real view types also pays off for the styling. The total should stand out, so its label and its time are bold. If all rows shared one holder type, a recycled total row could later show a stage and still be bold, and every bind would have to reset the typeface. With a separate type the bold is set once, when the holder is created, and such a holder only ever comes back as a total. The row still uses item_calendar, so its columns line up with the others without a new layout.

For the arithmetic I take BigDecimal over double. The adapter only ever turns getAction_time into text, so I do the same and parse that text, which works whether the getter returns a number or a string. Decimal addition keeps fractions as they are written: 0.1 and 0.2 give 0.3, where double addition would print 0.30000000000000004. A total of 2.5 and 2.5 reads 5.0分钟, which keeps the precision of its parts, and I see no need to tidy that further.

Take a list with a blank entry first and then stages of 5, 20 and 5 minutes. At present getItemCount gives 4, and the time column shows its title, 5分钟, 20分钟 and 5分钟. With the total in place the count is 5, positions 0 to 3 show what they show now, and position 4 shows 合计 with 30分钟. The target column of that row is set to an empty string, since targets for different stages do not add up to anything meaningful and the layout might carry placeholder text.

Now take stages whose times are 10 and the text 5-10, supposing the getter can return such text. Today they show as 10分钟 and 5-10分钟, and nothing fails, because the value is only concatenated. Parsing the second one throws NumberFormatException, so the summing method catches it and returns null, and getItemCount then falls back to data.size(). The table looks as it does now. Skipping the bad value and printing 10分钟 would be worse, as the figure would look trustworthy and be wrong. A missing time becomes the text null and ends the same way.

A list with only the blank entry has no stage, so the sum is never started; it stays null and the count stays 1. An empty list gives 0 as before. A single stage does get a total equal to its own time, which is a little redundant but keeps the rule simple. An entry that has a time but an empty action is displayed as column titles, so its time is left out too: the total covers exactly the stages a user can see.

I compute the sum on demand and do not store it. The list is held by reference and its owner may fill it after construction, so a stored sum could go stale. The cost is a pass over the list each time the count is asked for, which is fine for the handful of stages a plan probably has. What still has to be checked is whether either screen treats getItemCount as the number of entries or sends notifications for single positions: a changed time also changes the last row, so a full refresh is the safe call.

Tests should pin down the count and the type at each position for the 5, 20, 5 list, the label and 30分钟 in the last row, and its empty target. They should also cover the blank-only list, the empty list, an unparseable time producing no extra row, and fractional times. One more case should add a stage to the same list after construction and expect the total to follow.

@@ -1,12 +1,14 @@
 /*
- * Shows a training plan's stages as RecyclerView rows, one per entry of the list passed in. Each
- * row is inflated from item_calendar and its text views are reached through the nested holder.
+ * Shows a training plan's stages as RecyclerView rows, one per entry of the list passed in, and
+ * ends them with a row that adds up the stages' times. Each row is inflated from item_calendar and
+ * its text views are reached through the nested holder.
  * onBindViewHolder turns an entry without an action into a header row of column titles, and
  * otherwise fills in the action, the time and a target whose label and format depend on sportType.
  * The list is held by reference, not copied, so the adapter reads whatever it holds at bind time.
  */
 package com.prinero.runway.mvp.ui.home.plan.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,9 +24,14 @@
 import com.prinero.runway.bean.home.UserPlanBean;
 import com.prinero.runway.util.DoubleFormatTools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
+
+    private static final int TYPE_STAGE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_TOTAL = 2;
 
     private List<UserPlanBean.TrainSettingBean> data;
     /**
@@ -44,17 +51,30 @@
         // Inflating with the parent but attachToRoot false gives the row layout params from the
         // RecyclerView while leaving attachment to it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Holders of this type only ever show the total, so the bold never has to be undone.
+            holder.tv_calendar_item_action.setTypeface(holder.tv_calendar_item_action.getTypeface(), Typeface.BOLD);
+            holder.tv_calendar_item_actiontime.setTypeface(holder.tv_calendar_item_actiontime.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A row with no entry or an empty action (the blank entry at position 0) is the header row:
-        // it shows the column titles, also in a holder that showed an entry before.
-        if (data.get(position) == null || TextUtils.isEmpty(data.get(position).getAction())) {
+        int viewType = getItemViewType(position);
+        // The header row shows the column titles.
+        if (viewType == TYPE_HEADER) {
             holder.tv_calendar_item_action.setText(R.string.plan_stage_action);
             holder.tv_calendar_item_actiontime.setText(R.string.plan_stage_time);
             holder.tv_calendar_item_hz.setText(R.string.plan_stage_target);
+            return;
+        }
+        // The total row has no entry in data; targets do not add up, so that column stays empty.
+        if (viewType == TYPE_TOTAL) {
+            holder.tv_calendar_item_action.setText("合计");
+            holder.tv_calendar_item_actiontime.setText(totalMinutes().toPlainString() + "分钟");
+            holder.tv_calendar_item_hz.setText("");
             return;
         }
         holder.tv_calendar_item_action.setText(data.get(position).getAction() + "");
@@ -72,7 +92,37 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The total row, when there is one, follows the last entry.
+        return totalMinutes() == null ? data.size() : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == data.size()) {
+            return TYPE_TOTAL;
+        }
+        // A row with no entry or an empty action (the blank entry at position 0) is the header row.
+        boolean header = data.get(position) == null || TextUtils.isEmpty(data.get(position).getAction());
+        return header ? TYPE_HEADER : TYPE_STAGE;
+    }
+
+    /**
+     * Adds up the action_time of all stages. Returns null, meaning no total row, when there is no
+     * stage or when a stage's time is not a plain number, since a sum without it would be wrong.
+     */
+    private BigDecimal totalMinutes() {
+        BigDecimal total = null;
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                if (getItemViewType(i) == TYPE_STAGE) {
+                    BigDecimal minutes = new BigDecimal(data.get(i).getAction_time() + "");
+                    total = total == null ? minutes : total.add(minutes);
+                }
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
